The catalog view model can say whether the wishlist refiner is selected, but not whether any other refiner is, and it offers no way to undo a filter choice. When the applied refiners leave a response with no filters, the only availability check answers false, so a screen relying on it can lock users into that choice. Let screens find out how many filters are applied, overall or per group, whether filtering should stay available, and clear them all or by group. The separately toggled wishlist choice should survive clearing unless the caller asks otherwise. Existing checks must answer as before.

The selected refiners live in `filtersLiveData`, a mutable field holding a nullable `ArrayList<CatalogRefiner>`. The only question the view model answers about that list is `hasInMyWishlistFilter()`, which walks it looking for one specific refiner: group `OtherRefiners`, value `-2`, text `InMyWishlist`. For any other refiner, a screen has to read the list itself and decide what counts as an applied filter.

The other check near it, `hasCatalogItems()`, is about something different despite its name. Its comment says that it reports whether the latest response holds a non-empty filters list, and that a missing load, a null or an empty list gives false. It describes what the server offers next, not what the user has already chosen.

Those two facts combine badly. `MyLearnersCatalogFragment` enables its filter action from `hasCatalogItems()` alone, and `MyCatalogFragment` has a check that combines it with `hasInMyWishlistFilter()`. If a user picks refiners that match nothing, the response probably comes back with no filters either, so the first check turns false exactly when the user most needs to change the selection. An ordinary refiner then leaves no trace in either answer.

A concrete case makes this clear. Suppose the stored list holds one refiner with group `Topic`, value `3` and text `Safety`, and the latest response has an empty filters list. Today `hasCatalogItems()` gives false, and `hasInMyWishlistFilter()` also gives false because the group does not match. With the new functions, `getAppliedFilterCount()` gives 1 and `canChangeFilters()` gives true, so a screen can keep its filter action enabled.

I do not want to fix this by changing what `hasCatalogItems()` returns. Screens already depend on its answer, and its documented meaning is tied to the response. Making it true because of a local selection would mix two sources behind a name that is already misleading. A separate `canChangeFilters()` combines the response check with the applied count, and the comment on `hasCatalogItems()` points readers to it.

The wishlist refiner needs special treatment. `MyCatalogFragment` shows it through its own favourite icon, so it works as a separate toggle even though it is stored in the same list as everything else. If a filter badge counted it, the badge would show 1 when the user has opened no filter at all. If clearing the filters dropped it, the favourite toggle would switch off as a side effect. So the count leaves it out, and `clearFilters` keeps it unless `keepWishlist` is false.

That rule now has to be applied in three places: the existing check, the count and the clearing. I therefore move the comparison into a private `isInMyWishlistFilter` and put the three literals into a private companion object. `hasInMyWishlistFilter()` becomes an `any` over the list with that predicate. A null list goes through `orEmpty()` and an empty list has no match, so both still give false, and a list with one matching refiner still gives true. Its comment has to change too, because the literals no longer stand beside it.

Both the count and the clearing take an optional group. Refiners already carry a `group`, and a filter screen probably presents them that way, so resetting one section is a natural request next to resetting everything. A null group means every group, which lets one function serve both cases. The comparison is exact, like the wishlist match, so a group name that differs only in case selects nothing.

`clearFilters` builds a new `ArrayList` with the refiners that remain and stores it through `setValue`, rather than removing entries from the current list. Calling `clear()` on the stored list would be shorter, but it would not notify observers, and it would alter a list that a screen or an earlier request may still hold. Since it uses `setValue`, the function belongs on the main thread, and its comment says so.

It returns true only when something was removed. If the remaining list has the same size as the stored one, it returns false and leaves `filtersLiveData` alone, so observers are not woken for nothing. The size comparison is enough, because the function only ever drops entries and never adds or reorders them. A null list behaves like an empty one here: the answer is false and the field stays null.

Take a list holding the `Topic` refiner from before and the wishlist refiner. The count is 1 and `hasInMyWishlistFilter()` is true. `clearFilters()` returns true and leaves only the wishlist refiner, after which the count is 0 and the wishlist check is still true. A second `clearFilters()` returns false. Calling `clearFilters(keepWishlist = false)` on the original list stores an empty list instead.

The group `OtherRefiners` is the awkward one, because the wishlist refiner belongs to it. With the default arguments, `clearFilters("OtherRefiners")` removes any other refiner in that group and keeps the wishlist one, which matches what `getAppliedFilterCount("OtherRefiners")` counts. The two defaults therefore agree for every group: the count is exactly the number of refiners that clearing would remove. Passing `keepWishlist = false` with that group removes the whole group, wishlist included.

Clearing does not start a request. The load methods replace their result `LiveData`, so observers have to subscribe after each load, and a hidden reload inside `clearFilters` would leave a screen observing the old instance. It also has no `refinerType` to pass, which `loadCatalogItems` requires. The caller uses the boolean to decide whether to call `loadCatalogItems` and observe again, and I note this in the comments on `clearFilters` and on that load method. The search text is not touched, since it is a separate input with its own field.

Tests should pin the wishlist check for a null list, an empty list, an exact match and a refiner that differs only in its text. They should then cover the count with and without a group, `canChangeFilters()` when no items have been loaded but a refiner is applied, and the same call when only the wishlist refiner is present, which gives false. For clearing, I would check the remaining order, the return value, that the previously stored list is unchanged, and that an observer is not notified when nothing matches.

@@ -5,6 +5,10 @@
  * LiveData it gets back replaces one of the lateinit result fields. Because each call assigns a
  * new LiveData, observers must subscribe after the matching load call. Reading a result field
  * before its first load throws UninitializedPropertyAccessException.
+ *
+ * The selected refiners can also be counted and cleared here, as a whole or one group at a time.
+ * The wishlist refiner shares their list but is treated as a separate toggle: it is not counted,
+ * and it is only cleared on request.
  */
 package com.zaltato.lmslib.ui.catalog
 
@@ -41,6 +45,11 @@
     var selectedTrainingProviderLiveData: MutableLiveData<TrainingProvider>
     var selectedCategoryLiveData: MutableLiveData<Category>
     var searchParamLiveData: MutableLiveData<String?>
+    /**
+     * Holds every selected refiner, including the wishlist one. clearFilters stores a new list
+     * here instead of changing the current one, so observers are notified and lists that were
+     * handed out earlier stay as they were.
+     */
     var filtersLiveData: MutableLiveData<ArrayList<CatalogRefiner>?>
     var selectedCatalogItemLiveData: MutableLiveData<CatalogItem?>
     /**
@@ -86,7 +95,8 @@
 
     /**
      * Reports whether the latest catalog items response holds a non-empty filters list. A missing
-     * load, any null along the chain, or an empty list gives false.
+     * load, any null along the chain, or an empty list gives false. The refiners that are already
+     * selected play no part in the answer; canChangeFilters takes them into account.
      */
     fun hasCatalogItems(): Boolean {
         if (this::catalogItemsLiveData.isInitialized) {
@@ -102,23 +112,60 @@
     }
 
     /**
-     * True only when a selected refiner matches the group, value and text shown here exactly. A
-     * null or empty list gives false.
+     * True only when a selected refiner matches the wishlist group, value and text constants
+     * exactly. A null or empty list gives false.
      */
     fun hasInMyWishlistFilter(): Boolean {
-        val filters = filtersLiveData.getValue()
-        if (filters != null) {
-            if (filters.isNotEmpty()) {
-                for (filter in filters) {
-                    if (filter.group == "OtherRefiners" && filter.value == "-2" && filter.text == "InMyWishlist") {
-                        return true
-                    }
-                }
-            } else {
-                return false
-            }
-        }
-        return false
+        return filtersLiveData.getValue().orEmpty().any { filter -> isInMyWishlistFilter(filter) }
+    }
+
+    /**
+     * Counts the selected refiners of the given group, or of all groups when it is null. The
+     * wishlist refiner is left out, so the result is the number of refiners that clearFilters
+     * removes for the same group by default.
+     */
+    fun getAppliedFilterCount(group: String? = null): Int {
+        return filtersLiveData.getValue().orEmpty().count { filter ->
+            isInFilterGroup(filter, group) && !isInMyWishlistFilter(filter)
+        }
+    }
+
+    /**
+     * True when the latest response offers filters or when at least one refiner other than the
+     * wishlist one is selected. A selection that matches nothing can therefore still be changed.
+     */
+    fun canChangeFilters(): Boolean {
+        return hasCatalogItems() || getAppliedFilterCount() > 0
+    }
+
+    /**
+     * Removes the selected refiners of the given group, or of all groups when it is null. The
+     * wishlist refiner stays selected unless keepWishlist is false. Returns whether anything was
+     * removed; if not, filtersLiveData is left alone and its observers are not notified.
+     *
+     * Must be called on the main thread. It sends no request, so the caller has to load the
+     * catalog items again to see the effect.
+     */
+    fun clearFilters(group: String? = null, keepWishlist: Boolean = true): Boolean {
+        val filters = filtersLiveData.getValue().orEmpty()
+        val remainingFilters = filters.filterNotTo(ArrayList<CatalogRefiner>()) { filter ->
+            isInFilterGroup(filter, group) && !(keepWishlist && isInMyWishlistFilter(filter))
+        }
+        if (remainingFilters.size == filters.size) {
+            return false
+        }
+        filtersLiveData.setValue(remainingFilters)
+        return true
+    }
+
+    private fun isInFilterGroup(filter: CatalogRefiner, group: String?): Boolean {
+        return group == null || filter.group == group
+    }
+
+    private fun isInMyWishlistFilter(filter: CatalogRefiner): Boolean {
+        return filter.group == WISHLIST_FILTER_GROUP &&
+            filter.value == WISHLIST_FILTER_VALUE &&
+            filter.text == WISHLIST_FILTER_TEXT
     }
 
     /**
@@ -158,7 +205,7 @@
     /**
      * Sends the current selections, the stored refiner list (empty when null) and the search text
      * (empty when null). The response lands in catalogItemsLiveData, which hasCatalogItems
-     * inspects.
+     * inspects. Call this again after clearFilters returns true, and observe the new LiveData.
      */
     fun loadCatalogItems(refinerType: Int) {
         val selectedTrainingProvider = selectedTrainingProviderLiveData.getValue()
@@ -189,4 +236,13 @@
     fun removeFromFavorite(courseId: Long) {
         removeFromFavoriteLiveData = catalogRepository.removeFromFavorite(courseId)
     }
+
+    /**
+     * Together these identify the wishlist refiner in the selected refiner list.
+     */
+    private companion object {
+        const val WISHLIST_FILTER_GROUP = "OtherRefiners"
+        const val WISHLIST_FILTER_VALUE = "-2"
+        const val WISHLIST_FILTER_TEXT = "InMyWishlist"
+    }
 }
